Each fuel grade row shows the sale price and the struck-through guoji price, but not what the top reduction brings the price down to. Show that lowest price, to two decimals, after the existing prices. Grades without a usable reduction should read as they do today, so drivers can compare grades before ordering.

When a row is bound, `convert` already parses `sale_price` into `finalPrice` and `top_reduce` into `topReduce`, but the price text contains only the sale price and the guoji price. A grade with sale "7.20", guoji "7.50" and a top reduction of "0.30" therefore reads "¥ 7.20  ¥7.50", exactly like a grade with no reduction at all. The user has to find the saving somewhere else.

I want to subtract the reduction and append the result to the same text, so that the example reads "¥ 7.20  ¥7.50  低至¥6.90". The wording means "as low as", which fits a top reduction better than a promise of a fixed price. Turning `img_top_reduce` back on would only signal that a reduction exists, not what it is worth. I also prefer `BigDecimal` over the present doubles, because plain double formatting drops the trailing zero in 6.90 and can expose binary rounding. Rounding half-up to two decimals gives a stable price string.

The 0.0 fallbacks used today are wrong for this purpose, because a missing sale price would look like a real price of zero. Both values therefore have to parse, the reduction has to be above zero, and the rounded result has to be above zero as well. Sale "7.20" with a null or "0" reduction keeps reading "¥ 7.20  ¥7.50". Sale "0.30" with a reduction of "0.50" also gets no extra text, since a negative price would be nonsense. The order button probably applies a similar subtraction before it opens order creation, and it is worth checking that the two agree.

The comment that describes the price text has to mention the new part. A test should pin down the 7.20 and 0.30 case including its trailing zero, a missing value on either side, a zero reduction, and a reduction equal to the sale price. The longer text also needs a look on a narrow screen, because the layout of `tv_price` may wrap or cut it.

@@ -475,12 +475,21 @@
                 helper.setBackgroundRes(R.id.btn_shop, R.drawable.button_fill_corners2_gray)
             }
 
-            var finalPrice = item?.sale_price?.toDoubleOrNull() ?: 0.0
-            val topReduce = item?.top_reduce?.toDoubleOrNull() ?: 0.0
+            // The lowest price is what the top reduction leaves of the sale price. It is null when
+            // either value does not parse, nothing is taken off or nothing is left.
+            val salePrice = item?.sale_price?.toBigDecimalOrNull()
+            val topReduce = item?.top_reduce?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+            val lowestPrice = if (salePrice != null && topReduce != null) {
+                (salePrice - topReduce).setScale(2, RoundingMode.HALF_UP).takeIf { it > BigDecimal.ZERO }
+            } else {
+                null
+            }
 
             // The price text is "¥ ", the sale price at 1.5 times size in the same fixed color,
             // two spaces, then the struck-through guoji price. For example, sale "7.20" and guoji
             // "7.50" read "¥ 7.20  ¥7.50", and missing values fall back to "0.0" and "0.00".
+            // A lowest price is appended when there is one, so a top reduction of "0.30" adds
+            // "  低至¥6.90" to that example.
             helper.getView<TextView>(R.id.tv_price).setSpannedText(
                     styled("¥ ") {
                         this.color(Color.parseColor("#FF461B"))
@@ -495,6 +504,11 @@
                                 ?: "0.00"}") {
                             this.strikethrough()
                         })
+                        if (lowestPrice != null) {
+                            append(styled("  低至¥$lowestPrice") {
+                                this.color(Color.parseColor("#FF461B"))
+                            })
+                        }
                     }
             )
 
